In the v31 to v32 A0401 converter, the Seller and Buyer sections are two copies of the same nine-field mapping. The code itself has to warn maintainers to keep the two in step. Decimal fields also repeat the same text-cut-and-parse expression at each use.

This duplication means a length rule can change for one role and be missed for the other. The rounding step could likewise drift between fields.

Each repeated mapping should exist once, so that a field length or decimal rule is changed in one place. The converted v32 message must stay exactly the same as today.

Today toNextVersion builds a v32 A0401 section by section inside one long method. In the Main section, the Seller and Buyer roles are each read from the v31 Main. When a role is non-null, a fresh v32 RoleDescription is created and nine string fields are copied into it through InvoiceUtil.getSubstring: 10 for identifier, 60 for name, 100 for address, 12 for personInCharge, 15 for telephone and facsimile, 40 for eMailAddress, 20 for customerNumber and 40 for roleRemark. The result is then stored with setSeller or setBuyer. The two blocks differ only in the getter they start from, the setter they end with, and the _1 or _2 suffix on the local names.

The comment above the Buyer block says outright that it is the same mapping as Seller and must be kept in step when a field or its number changes. That warning is the weakness. Nothing in the code enforces it, so a reviewer has to diff two blocks of roughly thirty lines by eye to be sure a new length was applied to both roles. A Seller name cut at 60 and a Buyer name cut at some other number would go unnoticed until an invoice failed downstream.

The decimal fields have a smaller version of the same problem. Quantity, unitPrice and amount on each product item, plus originalCurrencyAmount and exchangeRate on Amount, are all converted by the same expression. It takes the v31 value's toString(), passes it through InvoiceUtil.getSubstring with 20 and 7, and wraps the result in new BigDecimal. The taxRate uses the same expression with 6 and 4. Six copies of a nested three-call expression mean that any change to how a decimal is cut has to be made six times.

I want one private static method that maps a v31 RoleDescription onto a new v32 RoleDescription. It will hold the nine lines and their numbers exactly as they stand now. I also want one private static method that turns a value into a BigDecimal through getSubstring with a given precision and scale. The call sites then shrink to a single line each, and the field numbers live in exactly one place.

For the role method, I keep the null check at the call site rather than inside the helper. The current code only calls setSeller or setBuyer when the v31 role is non-null. Moving the check into the helper and always calling the setter with its result would replace "never set" with "set to null". On a fresh v32 Main that is probably the same thing, but it is a difference I don't need to introduce. So the Seller block becomes a getSeller read, a null check, and setSeller(toRoleDescription(...)), and Buyer gets the same shape with its own getter and setter. The helper itself is documented as expecting a non-null argument.

The role helper takes the imported v31 RoleDescription and returns the fully qualified v32 RoleDescription. This matches how the file already names v32 types when a v31 type of the same name is imported. I keep the per-field comment markers and blank lines so the helper reads like the rest of the file.

For the decimal helper, I take the value as Object and call toString() on it. The declared types of getQuantity, getUnitPrice, getAmount, getTaxRate, getOriginalCurrencyAmount and getExchangeRate are not fixed by anything in this method. They are probably BigDecimal, but every call site today only uses toString(), so Object keeps each call exactly equivalent whatever the getter returns. The precision and scale are parameters, because taxRate uses 6 and 4 while the others use 20 and 7. The "precision = 19 + 1, scale = 7" comments stay at each call site, where they explain the numbers being passed.

I considered folding salesAmount, taxAmount, totalAmount and discountAmount into the same helper, but they follow a different rule. They go through longValue() and new BigDecimal(long), which drops the fraction, as the Amount comment explains. Routing them through getSubstring would change their results. Giving them a second helper typed on Number would depend on their declared type, which still has to be checked. Those four lines stay as they are.

I also considered splitting Main, Details and Amount into one method each, since the class comment describes them as three independent sections. That would move far more code without removing any duplication. The concrete problem is the doubled role mapping and the repeated decimal expression. The section structure of toNextVersion stays as it is.

Behaviour must not change, including failure modes. A null quantity today throws NullPointerException from getQuantity().toString(). With the helper, the same null reaches value.toString() and throws the same exception type. Text that getSubstring returns but that is not a number still reaches new BigDecimal and throws NumberFormatException. The item loop, the v31 list order, the empty-list case and the Details null handling are untouched, and so are the optional checks around taxRate, originalCurrencyAmount and exchangeRate.

Take a v31 Seller whose name is seventy characters long and whose other fields are null. Today RoleDescription_1.setName receives InvoiceUtil.getSubstring(name, 60), and the other eight setters receive whatever getSubstring returns for null and their numbers. With the helper, the same nine getSubstring calls happen with the same arguments, and the object passed to setSeller holds the same values. A v31 Buyer that is null still leaves the v32 Buyer unset, because the null check stays in front of the call.

Take a product item with quantity 12.5. Today the quantity becomes new BigDecimal(InvoiceUtil.getSubstring("12.5", 20, 7)). With the helper, toDecimal is called with the quantity, 20 and 7. It passes "12.5", 20 and 7 to getSubstring and parses the returned text with new BigDecimal, the identical sequence. A taxRate of 0.05 likewise goes through getSubstring with "0.05", 6 and 4, as before.

Some comments need mending. The Seller comment describes the nine-field pattern and the matching numbers, so I rewrite it to say both roles share one mapping. The Buyer comment's instruction to keep the two blocks in step no longer holds, so it becomes a pointer to the shared helper. The taxRate comment still explains the 6 and 4, reworded so it no longer walks through the inline expression. The Details comment about toString, 20 and 7 stays true, since the helper does exactly that. The Amount comment about the 20 and 7 text step for the optional fields also stays true.

A test should build a v31 A0401 with both roles filled by strings longer than every limit and assert that Seller and Buyer come out field-for-field equal to each other. It should also cover one role null and the other present, checking that only the present one is set. For decimals, it should compare quantity, unitPrice, amount, taxRate, originalCurrencyAmount and exchangeRate against values computed directly with getSubstring and new BigDecimal. Finally, a null quantity should still produce a NullPointerException.

@@ -67,77 +67,17 @@
 
 			/** Main - Seller **/
 			RoleDescription RoleDescription_1_31 = main_1_31.getSeller();
-			// Seller and Buyer are mapped by the same nine-field pattern with identical numbers
-			// (10 for identifier, 60 for name, 100 for address and so on). A null v31 role leaves
-			// the v32 role unset.
+			// Seller and Buyer share one nine-field mapping in toRoleDescription, so their field
+			// numbers cannot drift apart. A null v31 role leaves the v32 role unset.
 			if (RoleDescription_1_31 != null) {
-				gov.zenlalix.einvoice.tky.gateway.msg.v32.A0401Sub.RoleDescription RoleDescription_1 = new gov.zenlalix.einvoice.tky.gateway.msg.v32.A0401Sub.RoleDescription();
-
-				/* identifier */
-				RoleDescription_1.setIdentifier(InvoiceUtil.getSubstring(RoleDescription_1_31.getIdentifier(), 10));
-
-				/* name */
-				RoleDescription_1.setName(InvoiceUtil.getSubstring(RoleDescription_1_31.getName(), 60));
-
-				/* address */
-				RoleDescription_1.setAddress(InvoiceUtil.getSubstring(RoleDescription_1_31.getAddress(), 100));
-
-				/* personInCharge */
-				RoleDescription_1.setPersonInCharge(InvoiceUtil.getSubstring(RoleDescription_1_31.getPersonInCharge(), 12));
-
-				/* telephoneNumber */
-				RoleDescription_1.setTelephoneNumber(InvoiceUtil.getSubstring(RoleDescription_1_31.getTelephoneNumber(), 15));
-
-				/* facsimileNumber */
-				RoleDescription_1.setFacsimileNumber(InvoiceUtil.getSubstring(RoleDescription_1_31.getFacsimileNumber(), 15));
-
-				/* eMailAddress */
-				RoleDescription_1.setEmailAddress(InvoiceUtil.getSubstring(RoleDescription_1_31.getEmailAddress(), 40));
-
-				/* customerNumber */
-				RoleDescription_1.setCustomerNumber(InvoiceUtil.getSubstring(RoleDescription_1_31.getCustomerNumber(), 20));
-
-				/* roleRemark */
-				RoleDescription_1.setRoleRemark(InvoiceUtil.getSubstring(RoleDescription_1_31.getRoleRemark(), 40));
-
-				main_1.setSeller(RoleDescription_1);
+				main_1.setSeller(toRoleDescription(RoleDescription_1_31));
 			}
 
 			/** Main - Buyer **/
 			RoleDescription RoleDescription_2_31 = main_1_31.getBuyer();
-			// This is the same mapping as the Seller block; keep the two in step when a field or
-			// its number changes.
+			// Same shared mapping as the Seller block above.
 			if (RoleDescription_2_31 != null) {
-				gov.zenlalix.einvoice.tky.gateway.msg.v32.A0401Sub.RoleDescription RoleDescription_2 = new gov.zenlalix.einvoice.tky.gateway.msg.v32.A0401Sub.RoleDescription();
-
-				/* identifier */
-				RoleDescription_2.setIdentifier(InvoiceUtil.getSubstring(RoleDescription_2_31.getIdentifier(), 10));
-
-				/* name */
-				RoleDescription_2.setName(InvoiceUtil.getSubstring(RoleDescription_2_31.getName(), 60));
-
-				/* address */
-				RoleDescription_2.setAddress(InvoiceUtil.getSubstring(RoleDescription_2_31.getAddress(), 100));
-
-				/* personInCharge */
-				RoleDescription_2.setPersonInCharge(InvoiceUtil.getSubstring(RoleDescription_2_31.getPersonInCharge(), 12));
-
-				/* telephoneNumber */
-				RoleDescription_2.setTelephoneNumber(InvoiceUtil.getSubstring(RoleDescription_2_31.getTelephoneNumber(), 15));
-
-				/* facsimileNumber */
-				RoleDescription_2.setFacsimileNumber(InvoiceUtil.getSubstring(RoleDescription_2_31.getFacsimileNumber(), 15));
-
-				/* eMailAddress */
-				RoleDescription_2.setEmailAddress(InvoiceUtil.getSubstring(RoleDescription_2_31.getEmailAddress(), 40));
-
-				/* customerNumber */
-				RoleDescription_2.setCustomerNumber(InvoiceUtil.getSubstring(RoleDescription_2_31.getCustomerNumber(), 20));
-
-				/* roleRemark */
-				RoleDescription_2.setRoleRemark(InvoiceUtil.getSubstring(RoleDescription_2_31.getRoleRemark(), 40));
-
-				main_1.setBuyer(RoleDescription_2);
+				main_1.setBuyer(toRoleDescription(RoleDescription_2_31));
 			}
 
 			/* checkNumber */
@@ -224,18 +164,18 @@
 
 					/* quantity */
 					// precision = 19 + 1, scale = 7
-					ProductItem_1.setQuantity(new BigDecimal(InvoiceUtil.getSubstring(ProductItem_1_31.getQuantity().toString(), 20, 7)));
+					ProductItem_1.setQuantity(toDecimal(ProductItem_1_31.getQuantity(), 20, 7));
 
 					/* unit */
 					ProductItem_1.setUnit(InvoiceUtil.getSubstring(ProductItem_1_31.getUnit(), 6));
 
 					/* unitPrice */
 					// precision = 19 + 1, scale = 7
-					ProductItem_1.setUnitPrice(new BigDecimal(InvoiceUtil.getSubstring(ProductItem_1_31.getUnitPrice().toString(), 20, 7)));
+					ProductItem_1.setUnitPrice(toDecimal(ProductItem_1_31.getUnitPrice(), 20, 7));
 
 					/* amount */
 					// precision = 19 + 1, scale = 7
-					ProductItem_1.setAmount(new BigDecimal(InvoiceUtil.getSubstring(ProductItem_1_31.getAmount().toString(), 20, 7)));
+					ProductItem_1.setAmount(toDecimal(ProductItem_1_31.getAmount(), 20, 7));
 
 					/* sequenceNumber */
 					ProductItem_1.setSequenceNumber(InvoiceUtil.getSubstring(ProductItem_1_31.getSequenceNumber(), 3));
@@ -276,9 +216,9 @@
 			}
 			/* taxRate */
 			if (Amount_1_31.getTaxRate() != null) {
-				// The tax rate text uses getSubstring with 6 and 4, unlike the 20 and 7 used for
-				// the other decimals, and is then parsed back into a BigDecimal.
-				Amount_1.setTaxRate(new BigDecimal(InvoiceUtil.getSubstring(Amount_1_31.getTaxRate().toString(), 6, 4)));
+				// The tax rate is cut with 6 and 4, unlike the 20 and 7 used for the other
+				// decimals, before it is parsed back into a BigDecimal.
+				Amount_1.setTaxRate(toDecimal(Amount_1_31.getTaxRate(), 6, 4));
 			}
 
 			/* taxAmount */
@@ -296,12 +236,12 @@
 				// The original currency amount and the exchange rate below are optional. Each is
 				// converted only when present, with the same 20 and 7 text step used for the item
 				// decimals.
-				Amount_1.setOriginalCurrencyAmount(new BigDecimal(InvoiceUtil.getSubstring(Amount_1_31.getOriginalCurrencyAmount().toString(), 20, 7)));
+				Amount_1.setOriginalCurrencyAmount(toDecimal(Amount_1_31.getOriginalCurrencyAmount(), 20, 7));
 			}
 			/* exchangeRate */
 			// precision = 19 + 1, scale = 7
 			if (Amount_1_31.getExchangeRate() != null) {
-				Amount_1.setExchangeRate(new BigDecimal(InvoiceUtil.getSubstring(Amount_1_31.getExchangeRate().toString(), 20, 7)));
+				Amount_1.setExchangeRate(toDecimal(Amount_1_31.getExchangeRate(), 20, 7));
 			}
 			/* currency */
 			if (Amount_1_31.getCurrency() != null) {
@@ -314,6 +254,44 @@
 
 		/* result */
 		return new TransformerResult("0", null, A0401_v32);
+	}
+
+	/**
+	 * Maps one v31 role (Seller or Buyer) onto a new v32 role. Both roles use these same field
+	 * numbers, so this is the only place to change when a field or its number changes. The
+	 * caller checks the v31 role for null before calling.
+	 */
+	private static gov.zenlalix.einvoice.tky.gateway.msg.v32.A0401Sub.RoleDescription toRoleDescription(RoleDescription roleDescription_31) {
+		gov.zenlalix.einvoice.tky.gateway.msg.v32.A0401Sub.RoleDescription roleDescription = new gov.zenlalix.einvoice.tky.gateway.msg.v32.A0401Sub.RoleDescription();
+
+		/* identifier */
+		roleDescription.setIdentifier(InvoiceUtil.getSubstring(roleDescription_31.getIdentifier(), 10));
+
+		/* name */
+		roleDescription.setName(InvoiceUtil.getSubstring(roleDescription_31.getName(), 60));
+
+		/* address */
+		roleDescription.setAddress(InvoiceUtil.getSubstring(roleDescription_31.getAddress(), 100));
+
+		/* personInCharge */
+		roleDescription.setPersonInCharge(InvoiceUtil.getSubstring(roleDescription_31.getPersonInCharge(), 12));
+
+		/* telephoneNumber */
+		roleDescription.setTelephoneNumber(InvoiceUtil.getSubstring(roleDescription_31.getTelephoneNumber(), 15));
+
+		/* facsimileNumber */
+		roleDescription.setFacsimileNumber(InvoiceUtil.getSubstring(roleDescription_31.getFacsimileNumber(), 15));
+
+		/* eMailAddress */
+		roleDescription.setEmailAddress(InvoiceUtil.getSubstring(roleDescription_31.getEmailAddress(), 40));
+
+		/* customerNumber */
+		roleDescription.setCustomerNumber(InvoiceUtil.getSubstring(roleDescription_31.getCustomerNumber(), 20));
+
+		/* roleRemark */
+		roleDescription.setRoleRemark(InvoiceUtil.getSubstring(roleDescription_31.getRoleRemark(), 40));
+
+		return roleDescription;
 	}
 
 	/**
@@ -329,4 +307,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads a decimal as text, cuts it with InvoiceUtil.getSubstring to the given precision and
+	 * scale, and parses the result back into a new BigDecimal. The value must not be null, and
+	 * text that is not a number after the cut throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Object value, int precision, int scale) {
+		return new BigDecimal(InvoiceUtil.getSubstring(value.toString(), precision, scale));
+	}
 }
